The cached local row id an event action holds can drift from the database. Looking an event up and finding no row leaves the old id in place. So when one action deletes the event, another action for the same event keeps the dead id, and its later save stores nothing. It then keys its own rows to a missing event. The reverse also happens: an action built before the row existed saves the event a second time and creates a duplicate. Saving should always reflect what is stored right now, and callers need a way to ask whether the event is stored and get its id.

The base class keeps mDatabasePrimaryId as the local key that the like and going actions use for their user-event rows. getEventDBID queries the event table by server id. On a hit it writes the first row's id into the field and returns it. On a miss, or when the cursor is null, it returns -1 but does not touch the field. saveRawEventToDatabase trusts that field completely: it calls EventUtils.SaveEvent only when the field is -1, then re-reads the id.

Two actions can exist for the same event, since both LikeAction and GoingAction extend this class. That makes the cached value a real liability. Take a row stored with id 7. Action A and action B both cached 7 at construction. A runs deleteEvent, which removes the rows and sets A's field to -1. B still holds 7. When B calls saveRawEventToDatabase, the check sees 7, not -1, and saves nothing. B then goes on to key its rows to 7, which no longer exists. Calling getEventDBID first would not rescue B either, because a miss leaves the 7 in the field.

The mirror case is just as wrong. A is constructed before the event is stored, so it holds -1. B then saves the event as row 7. When A later calls saveRawEventToDatabase, the -1 makes it call SaveEvent again, which puts a second row for the same server id into the table. getEventDBID then keeps the first match, 7. But the table now holds duplicates, and deleteEvent's own comment already has to work around that case.

The root cause is that the field is treated as truth when it is only a snapshot. I want the rule to be simple: whenever the class asks the database, the field takes whatever the database says, including -1. getEventDBID therefore computes a local id that starts at -1. It sets that id only from a row the cursor actually moves to, closes the cursor in a finally block, and always assigns the result to mDatabasePrimaryId before returning it. The return values stay as they are today: the first matching row's id, or -1.

Saving then becomes "make sure a row exists and give me its id". I add a public ensureEventSaved that re-queries first and calls SaveEvent only when the query finds nothing. It then re-reads and returns the field, which is -1 only if the save did not produce a row. saveRawEventToDatabase keeps its name and void signature so the subclasses compile unchanged, and simply delegates. I also add isEventSaved, which answers whether a row exists right now by refreshing through getEventDBID. deleteEvent's guard uses it, so it reads the same way and keeps the same behaviour, because that guard already re-queried.

I considered leaving getEventDBID alone and just resetting the field inside saveRawEventToDatabase before the check. That would fix the save path only. The field would still go stale after any other lookup, and subclasses reading it directly would still see a dead id. Making the single lookup method own the field keeps one rule in one place. I also considered skipping the pre-save query to avoid an extra round trip. But that query is exactly what prevents the duplicate row, and these actions are rare user taps, so the cost is negligible.

With the new lines, the first example goes differently. In B, ensureEventSaved's query finds nothing, so the field becomes -1. SaveEvent then stores the event and the re-read yields the new row's id, say 8, which B uses for its own rows. In the second example, A's query finds row 7 before saving. A adopts 7, SaveEvent is not called, and no duplicate appears. For a single action used alone, nothing observable changes. The constructor still starts from -1 and looks the id up once, and a fresh save still stores the event once.

Edge cases: a null cursor now also sets the field to -1 rather than leaving it untouched. Since the constructor already initialises it to -1, that only matters for a stale value, which is the point. If SaveEvent fails silently, ensureEventSaved returns -1, and callers can check that instead of proceeding blindly. deleteEvent still finishes by setting the field to -1 after its deletes, which matches what a fresh lookup would give. The header comment describes the old rule, that the id stays -1 while no row exists, so I rewrite it to state that every lookup refreshes the cached id and to mention the new methods. I also reword the inline comment in getEventDBID.

A test should create two actions for one event and delete through the first. It should then save through the second and assert that exactly one row exists and that the second action's id equals that row's id. A second test should construct an action before the event is stored, store it through another action, then save through the first and assert that the table still holds one row for that server id. A third case can assert that getEventDBID returns -1 and sets the field to -1 after the row is removed externally.

@@ -1,8 +1,11 @@
 /*
  * Base for actions a user takes on one event. The constructor resolves the event's local row id
  * from its server id into mDatabasePrimaryId, which subclasses use as the key of their user-event
- * rows. The id stays -1 while no row exists; saveRawEventToDatabase stores the event and re-reads
- * the id, and deleteEvent removes the rows and resets it to -1.
+ * rows. Every lookup through getEventDBID refreshes that id from the database, so it is -1 whenever
+ * no row exists, even if another action removed the row. ensureEventSaved (and
+ * saveRawEventToDatabase) re-checks the database before storing the event, so a row saved elsewhere
+ * is reused instead of duplicated; isEventSaved reports whether a row exists right now, and
+ * deleteEvent removes the rows and resets the id to -1.
  */
 package com.master.deuce.action;
 
@@ -41,33 +44,54 @@
         EventSelection eventSelection = new EventSelection();
         eventSelection.eId(mEvent.getId());
         EventCursor cursor = eventSelection.query(mContext.getContentResolver());
-        // Only the first matching row's id is kept, and the cursor is closed on every path.
-        if (cursor != null && cursor.moveToNext()) {
-            mDatabasePrimaryId = cursor.getId();
-            cursor.close();
-            return mDatabasePrimaryId;
-        } else if (cursor != null) {
-            cursor.close();
+        long id = -1;
+        if (cursor != null) {
+            try {
+                // Only the first matching row's id is kept.
+                if (cursor.moveToNext()) {
+                    id = cursor.getId();
+                }
+            } finally {
+                cursor.close();
+            }
         }
+        // The cached id always follows the database, so a row removed elsewhere resets it to -1.
+        mDatabasePrimaryId = id;
+        return id;
+    }
 
-        return -1;
+    /**
+     * Returns whether a row for the event is stored right now. Refreshes the cached id.
+     */
+    public boolean isEventSaved() {
+        return getEventDBID() != -1;
     }
 
     /**
      * Saves the raw event to the database. Used for events that do not exist in the database.
      */
     public void saveRawEventToDatabase() {
-        if (mDatabasePrimaryId == -1) {
+        ensureEventSaved();
+    }
+
+    /**
+     * Makes sure a row for the event exists, reusing one stored by another action if present.
+     *
+     * @return the local id of the event row, or -1 if the event could not be stored
+     */
+    public long ensureEventSaved() {
+        if (getEventDBID() == -1) {
             EventUtils.SaveEvent(mContext, mEvent);
             getEventDBID();
         }
+        return mDatabasePrimaryId;
     }
 
     /**
      * Deletes all relevant entries of the event.
      */
     public void deleteEvent() {
-        if (getEventDBID() == -1) {
+        if (!isEventSaved()) {
             return;
         }
         // DeleteEvent removes rows only when exactly one matches, so this second delete by the
